The two touch methods of CircleRefreshLayout each spell out the same rules by hand. When pulling is not allowed, and when a finger movement becomes a drag, are both written twice, and only one copy of the drag rule explains itself. The release branch also carries the whole start of a refresh inline, several levels deep. A change to one copy can easily miss the other, and the layout would then behave differently depending on whether a child took the touch. State each rule once and make the touch methods easier to read, with behaviour unchanged for users and listeners.

Both onInterceptTouchEvent and onTouchEvent open with the same test, mContentView == null || mRefreshing, and hand the event to the superclass when it holds. Both then contain the same decision about a move: if the finger is more than mTouchSlop below mDownY and canContentScrollUp() is false, set mIsBeingDragged and reset mDownY to the current position. These are not two similar ideas that happen to look alike. They are one rule about when a pull may begin, needed at two entry points because a gesture may or may not be held by a child.

The risk is drift. The intercepting copy carries the explanation of the slop and of why the start point is reset, while the copy in onTouchEvent has no comment at all. Someone who adjusts the threshold or the top-of-content check in the first method has nothing there pointing to the second. The result would be a layout that starts pulls under one rule over a touchable child and under another over empty space, which is awkward to notice and to trace.

The release branch has a different problem with the same effect on readability. Inside a case, inside a check on mIsBeingDragged, inside a check on the offset, it sets mRefreshing, tells the header, starts an animation and calls the listener after a null check. That sequence is the beginning of a refresh, not touch handling. The branch really only needs to decide between opening to the refresh height and closing to 0.

So I want three small private methods: isPullBlocked for the opening test, startDragIfPulled for the drag decision, and startRefreshing for the sequence on release. The name startRefreshing also reads naturally beside finishRefreshing, which the fragment using this layout already calls. All three stay private, so the public surface is the same, and the fragment's setOnRefreshListener call and its two callbacks need no attention.

I considered going further and having onTouchEvent and onInterceptTouchEvent share a whole move handler. That does not fit, because what follows the decision differs: interception breaks out of the switch, while onTouchEvent returns true straight away when no drag was under way. For the same reason startDragIfPulled returns nothing and just updates the two fields. Neither caller needs an answer at that point, and a boolean result would invite a second way of asking what mIsBeingDragged already says.

The check on !mIsBeingDragged has to stay in onTouchEvent and not move into the shared method. There it separates moves that may start a drag from moves that go on to compute an offset, and the move that starts the drag returns without computing one. The intercepting path has no such check today, so placing one inside the shared method would quietly alter its condition. I prefer to keep the condition exactly as both copies have it.

Take a slop of 24px and a touch that goes down at y = 100 with the content at its top. A move to 124 is a distance of 24, which is not greater than the slop, so today neither method starts a drag. A move to 130 is a distance of 30, so mIsBeingDragged becomes true and mDownY becomes 130. With the shared method the same comparison runs on the same values, and both entry points end with those same two results. If the content can still scroll up, 130 starts nothing, before and after.

For the release, suppose mRefreshHeight is 192px. Letting go at an offset of 192 satisfies >= and starts a refresh; letting go at 191 animates back to 0. That comparison stays in the branch, where the decision belongs. Within startRefreshing the order also matters and I keep it: the flag, the header, the animation to the refresh height, then the listener. If a listener finishes the refresh directly from within refreshing(), the flag must already be set and the opening animation already started, just as they are now.

The comments need some care as well. The explanation of the drag rule moves to the shared method, but its remark about leaving events to the children only suits interception, so it becomes a statement that upward moves or a scrolled list start nothing. The remark about an offset of up to 120dp shrinking to 64dp belongs with the animation in startRefreshing, while the release branch keeps the short note that reaching the height is enough.

A test worth having would drive both entry points with the same down and move positions, at the slop and just past it, and expect the same drag state from each. A second would release at the refresh height and one pixel below it, checking that refreshing() arrives once in the first case and not at all in the second. A third would send moves during a refresh and expect no new pull to begin. All of them should hold equally before and after this change.

@@ -134,7 +134,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (mContentView == null || mRefreshing) {
+        if (isPullBlocked()) {
             return super.onInterceptTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
@@ -143,15 +143,7 @@
                 mIsBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A drag starts only once the finger has moved down more than the touch slop and
-                // the content is already at its top; upward moves or a scrolled list leave the
-                // events to the children.
-                if (ev.getY() - mDownY > mTouchSlop && !canContentScrollUp()) {
-                    mIsBeingDragged = true;
-                    // Resetting the start point to where the drag begins keeps the header from
-                    // jumping open by the slop distance.
-                    mDownY = ev.getY();
-                }
+                startDragIfPulled(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -167,7 +159,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mContentView == null || mRefreshing) {
+        if (isPullBlocked()) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
@@ -178,10 +170,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!mIsBeingDragged) {
-                    if (ev.getY() - mDownY > mTouchSlop && !canContentScrollUp()) {
-                        mIsBeingDragged = true;
-                        mDownY = ev.getY();
-                    }
+                    startDragIfPulled(ev);
                     return true;
                 }
                 // Example: 150px below the drag start gives an offset of 75px. Moving back above
@@ -194,16 +183,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
-                    // Reaching the refresh height is enough. The header then animates to exactly
-                    // that height, so an offset of up to 120dp shrinks to 64dp while the listener
-                    // does its work.
+                    // Reaching the refresh height is enough.
                     if (mOffset >= mRefreshHeight) {
-                        mRefreshing = true;
-                        mHeaderView.setRefreshing(true);
-                        animateOffsetTo(mRefreshHeight, null);
-                        if (mListener != null) {
-                            mListener.refreshing();
-                        }
+                        startRefreshing();
                     } else {
                         animateOffsetTo(0, null);
                     }
@@ -211,6 +193,34 @@
                 return true;
             default:
                 return true;
+        }
+    }
+
+    private boolean isPullBlocked() {
+        // There is no content before onFinishInflate has run, and a running refresh must end
+        // before the next pull starts.
+        return mContentView == null || mRefreshing;
+    }
+
+    private void startDragIfPulled(MotionEvent ev) {
+        // A drag starts only once the finger has moved down more than the touch slop and the
+        // content is already at its top; upward moves or a scrolled list start nothing.
+        if (ev.getY() - mDownY > mTouchSlop && !canContentScrollUp()) {
+            mIsBeingDragged = true;
+            // Resetting the start point to where the drag begins keeps the header from jumping
+            // open by the slop distance.
+            mDownY = ev.getY();
+        }
+    }
+
+    private void startRefreshing() {
+        mRefreshing = true;
+        mHeaderView.setRefreshing(true);
+        // The header animates to exactly the refresh height, so an offset of up to 120dp shrinks
+        // to 64dp while the listener does its work.
+        animateOffsetTo(mRefreshHeight, null);
+        if (mListener != null) {
+            mListener.refreshing();
         }
     }
 
